When the widget index screen asks to navigate up, it always triggers the activity's back handling. That suits an activity that shows nothing else, but a host that embeds the screen next to other content, or inside another fragment, cannot step in: the back press lands wherever the activity sends it, possibly closing the whole activity. A host should be able to ask, when it builds the screen's arguments, to be told about the request and decide itself what to close. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's arguments and behaviour.

The handler for WidgetIndexEvent.NavigateUp has a single outcome today: it calls requireActivity().onBackPressedDispatcher.onBackPressed(). The fragment therefore decides for its host what leaving means. The only thing a host can configure is the mode, because createArguments takes a WidgetIndexMode and puts exactly one entry, "widget_index_mode_key", in the bundle. There is no way to say that this particular host wants to handle the up action itself.

That is fine for WidgetIndexActivity, which adds the fragment to a container and calls createArguments(mode) with nothing more. It is awkward for any host that places the screen in a pane or under a parent fragment. The dispatcher hands the press to whichever enabled callback was registered last, and if there is none the activity's default applies, which can finish it. A host could register its own callback, but then it could not tell the up action on this screen from the system back button, since both arrive through the same dispatcher.

What I want is an optional request key in the arguments. When it is present, the fragment posts a fragment result under that key and leaves the rest to the host; when it is absent, the dispatcher call runs as before. The arguments are the right place because the framework saves and restores them with the fragment. A callback or a setter on the instance would be lost when the fragment is recreated, and the host would have to find the new instance and attach it again.

The shared event bus is another candidate, as the file already deals with UiEvent items from it. I prefer not to use it here: an item on a shared bus reaches every listener, and it would need a new event type defined elsewhere. A fragment result is addressed by key within one fragment manager, needs no new type, and comes from the same androidx.fragment.app package that already supplies viewModels. Casting the activity or parent fragment to a listener interface would also work, but it ties the host's class to this screen and says nothing at the point where the arguments are built.

Compatibility rests on the new parameter of createArguments having a default of null. The existing call with only a mode still compiles, and I add the second entry only when a key is given, so the bundle for that call holds the same single entry as today instead of gaining one with a null value. The string "widget_index_mode_key" stays as it is, because whatever reads the mode depends on it. The key for the new entry can be private, since only this fragment reads it back.

Two examples show the difference. With createArguments(mode) the bundle has one entry, the lookup on NavigateUp returns null, and the dispatcher gets its back press, both now and afterwards. With a key of "index_up", which the present signature does not accept at all, the bundle has two entries, and NavigateUp sends an empty result under "index_up" to the parent fragment manager while the dispatcher is left alone. The result needs no content, as the key already says what happened.

Some edges deserve care. A fragment started without any arguments must not crash on this path, so I read them through the nullable arguments property and fall back to the back press. The host has to listen on the fragment manager that holds this fragment, and two such screens in one manager need different keys; the first point belongs in the documentation of createArguments. If the host's listener is not started yet, the fragment manager keeps the result until it is. The system back button does not pass through this handler, so it is unaffected even when a key is set, and I want that stated too.

Tests should pin both branches. Without a key, the bundle contains only the mode entry and a callback registered on the dispatcher fires on NavigateUp. With a key, a listener on the parent fragment manager receives one result and that callback stays silent. A third case should recreate the fragment before sending the event and expect the result to arrive still, because that is the reason for choosing arguments.

@@ -4,12 +4,16 @@
  * model, handled by handleEvent, and UiEvent items from the shared event bus, which are wrapped as
  * BusAction and passed to the same onAction. Both collections are tied to the view lifecycle and
  * pause below STARTED.
+ *
+ * Navigating up presses back on the activity, unless the host put a request key into the arguments.
+ * In that case the host receives a fragment result and closes the screen itself.
  */
 package de.eltetro.news.refactor.widgetindex
 
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,11 +42,26 @@
     private val viewModel: WidgetIndexViewModel by viewModels(factoryProducer = { factory })
 
     companion object {
-        // Stores the mode under "widget_index_mode_key"; whatever reads the arguments must use the
-        // same key.
-        fun createArguments(mode: WidgetIndexMode): Bundle = bundleOf(
+        private const val NAVIGATE_UP_REQUEST_KEY = "widget_index_navigate_up_request_key"
+
+        /**
+         * Stores the mode under "widget_index_mode_key"; whatever reads the arguments must use the
+         * same key.
+         *
+         * With a [navigateUpRequestKey] the up action no longer presses back on the activity.
+         * Instead an empty fragment result is sent under that key to the fragment manager that
+         * holds this fragment. The system back button is not affected.
+         */
+        fun createArguments(
+            mode: WidgetIndexMode,
+            navigateUpRequestKey: String? = null,
+        ): Bundle = bundleOf(
             "widget_index_mode_key" to mode,
-        )
+        ).apply {
+            if (navigateUpRequestKey != null) {
+                putString(NAVIGATE_UP_REQUEST_KEY, navigateUpRequestKey)
+            }
+        }
     }
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
@@ -82,7 +101,18 @@
 
     private fun handleEvent(event: WidgetIndexEvent) {
         when (event) {
-            is WidgetIndexEvent.NavigateUp -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            is WidgetIndexEvent.NavigateUp -> navigateUp()
+        }
+    }
+
+    // Lets a host that passed a request key decide what to close; otherwise acts as a back press.
+    private fun navigateUp() {
+        val requestKey = arguments?.getString(NAVIGATE_UP_REQUEST_KEY)
+        if (requestKey == null) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            // The key alone tells the host what happened, so the result stays empty.
+            setFragmentResult(requestKey, bundleOf())
         }
     }
 }
